The confirmation dialog stays open until its listener dismisses it, and meanwhile each further press reaches the listener again. Let a caller block either button, and unblock it later, while the dialog is open. A blocked button should look blocked. Dialogs that never use this must behave as today.

The class comment states the contract: a button reports -1 or -2 to the listener, and the dialog stays open until the listener dismisses it. That leaves a gap whenever the listener does something slow before dismissing. The constructor holds the positive and negative views only in local variables, while the message view is kept in a field with a getter. So a caller has no proper handle on the buttons and would have to look them up by view id itself.

I prefer one method taking the same which value the listener already receives, so a listener can pass it straight back. Disabling both buttons automatically after a press would be shorter, but it would break a caller that leaves the dialog open on purpose and expects another press. Exposing the two views through getters, as getTvMessage does, would leave each caller to invent its own blocked look. Keeping the views in fields with their present names leaves the rest of the constructor free to use them as before.

Take a confirm button pressed twice before the listener dismisses the dialog. Today the listener gets -1 both times. If the listener calls setButtonEnabled(-1, false) on the first press, the second touch is no longer turned into a click, and the button is drawn at alpha 0.5. Calling it with true makes the button pressable again at alpha 1. With -2 the same happens to the negative button, and the other button is not touched. Any value other than -1 selects the negative button, so the method comment names the two accepted constants.

SelectSchoolFragment already casts the dialog it receives to EnsureDialog2, so the same cast gives a listener access to the new method. Restoring alpha 1 assumes that no layout gives a button its own transparency, which still has to be checked. A test should pin down that both buttons start enabled, that blocking one leaves the other alone, and that unblocking restores both the enabled state and the alpha.

@@ -14,9 +14,12 @@
  * title, message, negative and positive). A button reports BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE
  * (-2) to the listener; the dialog stays open until the listener dismisses it. An empty negative
  * text hides the negative button. A caller may keep an object on the dialog with setObject.
+ * While the dialog stays open, setButtonEnabled can block a button against further presses.
  */
 public class EnsureDialog2 extends BaseDialog {
     private TextView tvMessage;
+    private TextView positive;
+    private TextView negative;
     private Object object;
 
     public EnsureDialog2(@NonNull Context context, int layoutId, String title, String message, final DialogInterface.OnClickListener onClickListener) {
@@ -31,8 +34,8 @@
         super(context, layoutId, R.style.dialog);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvMessage = (TextView) findViewById(R.id.message);
-        TextView positive = (TextView) findViewById(R.id.positive);
-        TextView negative = (TextView) findViewById(R.id.negative);
+        positive = (TextView) findViewById(R.id.positive);
+        negative = (TextView) findViewById(R.id.negative);
 
         tvTitle.setText(title);
         tvMessage.setText(message);
@@ -66,6 +69,17 @@
         return tvMessage;
     }
 
+    /**
+     * Blocks or unblocks one button; a blocked button ignores presses and is dimmed.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE, as reported to the listener
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = which == DialogInterface.BUTTON_POSITIVE ? positive : negative;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
